The binding for the bank-card confirmation screen wires its two clickable views, next and img_back, with two near-identical anonymous debounced click listeners that differ only in the activity method they call. Each future clickable view would mean copying the same block again, and the routing from view to activity method is scattered through the constructor instead of sitting in one place. Please fold the click handling into a single place that makes the view-to-method routing obvious. Taps on next must still call onMBindClicked, taps on back must still call backClick, and unbind must behave exactly as it does now.

Right now the constructor looks up the next view and attaches a new DebouncingOnClickListener whose doClick calls target.onMBindClicked(). Further down, it looks up img_back and attaches a second DebouncingOnClickListener whose doClick calls target.backClick(). The two anonymous classes are copies of the same six lines apart from the method they call. The binding also already keeps both clickable views in fields, nextView and imgBackView, because unbind has to detach their listeners. So each clickable view already has a known identity in this class.

The weakness is duplication, and the routing is spread out. To learn which tap reaches which activity method, a reader has to find each anonymous class next to its lookup. Adding a third clickable view would mean pasting a third anonymous class. None of the anonymous classes carries state of its own. Each only captures the final target parameter and forwards one call.

I plan to build one debounced listener in the constructor, right after this.target is assigned, and keep it in a private final field named clickListener. Its doClick compares the clicked view by identity with nextView and imgBackView. It calls target.onMBindClicked() for the first and target.backClick() for the second. Both lookups then just call view.setOnClickListener(clickListener). The routing now sits in one block at the top of the constructor, and each lookup site becomes a single line.

The code suggests one alternative: dispatch on clicked.getId() with a switch over R.id.next and R.id.img_back. I am not doing that. Switching on resource ids needs them to be compile-time constants, and that stops holding once the resource class is generated with non-final ids, as newer build setups do. Comparing against the two stored view references works whatever the ids are. It also matches how the binding already tracks these views for unbind. A second alternative is a small helper that takes a view and a Runnable and wraps it in a DebouncingOnClickListener. That would still need one anonymous Runnable per view, so it only moves the boilerplate and does not remove it.

Ordering matters. The listener reads nextView and imgBackView when a click arrives, not when it is created. Each field is assigned before setOnClickListener is called on its view, so by the time any tap can be delivered the comparison has the right reference. The listener captures the same final target parameter the anonymous classes captured, so the object it calls into does not change. Sharing one instance should not change debouncing either. DebouncingOnClickListener probably keeps its enabled flag static, which means the old two listeners already shared one debounce window. That still has to be checked against the library version in use, but nothing in this class relies on per-instance debounce state.

Here are two examples. A tap on the next button today goes to the first anonymous listener, which calls onMBindClicked. Under the new lines, the shared listener receives the same View object, clicked == nextView is true, and onMBindClicked runs. A tap on the back arrow today goes to the second anonymous listener and calls backClick. Under the new lines, clicked == nextView is false, clicked == imgBackView is true, and backClick runs. A view that is neither falls through both checks and does nothing. That cannot happen today, because only these two views ever receive the listener.

unbind needs no code change. It still nulls the three activity fields, sets the listener of nextView and imgBackView to null, nulls both view fields, and finally nulls target. Its comment about both clickable views being detached stays accurate. The one new subtlety is this: if something kept a reference to the shared listener after unbind and invoked it, the nulled view fields would make it call nothing, where the old listeners would still have forwarded. Nothing outside this class can reach the listener, so no caller sees that difference. The only construction path, the view binder that does new ConfirmBankActivityBinding<>(target, finder, source), keeps the same signature and result.

The header comment describes what each view calls and still holds. I will add a sentence saying that one listener routes both clicks, so the file's summary matches the new structure. I will also document the new field where it is declared.

A test should pin down three things. Performing a click on the view bound to R.id.next invokes onMBindClicked exactly once and not backClick. Performing a click on R.id.img_back invokes backClick exactly once and not onMBindClicked. After unbind, both views have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds a bank-card confirmation screen to a ConfirmBankActivity. It looks up a clickable next
  * view that calls onMBindClicked, a card image, a MoreEditView at text_bank_num, and a back view
  * that calls backClick. The back view is looked up only for its click, so it has no activity field
- * and this binding reaches it only through imgBackView until unbind.
+ * and this binding reaches it only through imgBackView until unbind. A single debounced listener
+ * serves both clickable views and routes each tap by which view was clicked.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -24,19 +25,27 @@
 
     private View imgBackView;
 
+    // Shared by nextView and imgBackView; the clicked view decides which activity method runs.
+    private final DebouncingOnClickListener clickListener;
+
     public ConfirmBankActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicked == nextView) {
+                    target.onMBindClicked();
+                } else if (clicked == imgBackView) {
+                    target.backClick();
+                }
+            }
+        };
 
         // next is stored as mNextButton and is also the view whose taps call onMBindClicked.
         View view = finder.findRequiredView(source, R.id.next, "field 'mNextButton' and method 'onMBindClicked'");
         target.mNextButton = finder.castView(view, R.id.next, "field 'mNextButton'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMBindClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCardImage = finder.findRequiredViewAsType(source, R.id.image_bank, "field 'mCardImage'", ImageView.class);
         // MoreEditView comes from the com.megvii.demo.util package, and the finder throws if
         // text_bank_num holds another type.
@@ -45,12 +54,7 @@
         // field receives this view.
         view = finder.findRequiredView(source, R.id.img_back, "method 'backClick'");
         imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.backClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
